Shortened link text is always cut after exactly 15 characters, wherever that falls. The cut often lands inside a word, and the end of the text, which may be what tells two links apart, is always lost. Code that creates the link-text callback cannot influence any of this.

Let that code choose how many characters are kept, and whether the cut falls at that exact count, after the last whole word that fits, or in the middle so that both ends stay readable. A limit below one should be rejected immediately. Callbacks created the way they are today must produce exactly the same text.

The branch that shortens link text takes group 1 of a `MatchResult`, compares its length with 15, and for longer text builds `originalText.take(15) + "..."`. It then puts the result back into the match at the position of the group. Both the number 15 and the decision to keep only the start are written into the branch, so whoever constructs an `HtmlTextLambda` has no say in either.

A concrete input shows the weakness. "Cycle hire terms and conditions" has 31 characters, and its first 15 are "Cycle hire term". The present lines therefore give "Cycle hire term...", where a plural has silently become a singular and the words that describe the document are gone. Two links that begin with the same 15 characters also become indistinguishable once both are longer than the limit.

I want two settings: the number of kept characters and the place of the cut. For the place I see three useful answers. `LinkTextCut.END` is what happens now. `LinkTextCut.WORD` keeps only whole leading words, and `LinkTextCut.MIDDLE` keeps a piece of each end. With a limit of 15, the example becomes "Cycle hire..." under `WORD` and "Cycle hi...ditions" under `MIDDLE`.

The main question is how the settings reach the branch. The class already has a pattern for this: the constructor that takes a `HeartBeatInfoStorage` selects role 11, so the caller does not need to know the number. I follow it with a constructor that takes a `LinkTextShortening` and selects role 26. That also rules out the meaningless combination of shortening settings with a role that never reads them.

I decide against simply adding optional parameters after `classId` on the public constructor. Kotlin callers would still compile, but on the JVM the constructor with a single byte parameter would disappear, which matters if any Java code creates these objects. Instead the two-argument primary constructor becomes private, and a public constructor with only `classId` delegates to it with default settings. `classId` itself stays a public property.

An overload that takes the limit as a plain `Int` would be a trap. A call such as `HtmlTextLambda(26)` passes an integer literal, and Kotlin prefers `Int` over `Byte` for a literal when both overloads accept it. If the cut had a default value, existing calls with a literal `classId` would quietly turn into calls that set a length. A dedicated settings type avoids that ambiguity completely.

The defaults of `LinkTextShortening` are a `maxLength` of 15 and `LinkTextCut.END`, and for `END` the code still uses `take(maxLength)` followed by the same three dots. An instance built from a `classId` therefore gives the same string as now for every match, including text of exactly 15 characters, because the comparison remains a strict greater-than.

`maxLength` counts the characters kept from the text and does not include the dots, because that is what 15 means today. One consequence is that a text just over the limit can grow. "Bike maintenance" has 16 characters and becomes "Bike maintenanc...", which has 18. Counting the dots within the limit would be neater, but it would change the default output, so I keep the present meaning and state it in the documentation of the setting.

For `WORD` the boundary needs care. The search starts at index `maxLength`, not one before it, because whitespace at that index means that the last word ends exactly at the limit and should survive. In the cycle hire example, a limit of 16 finds the space at index 16 and gives "Cycle hire terms...". A limit of 15 finds the letter "s" there, walks back to the space at index 10 and gives "Cycle hire...". Reading that index is safe, since the branch only shortens text that is longer than `maxLength`.

Whitespace directly before the dots is dropped as well, so a double space between words leaves no gap. If nothing is left after walking back, the first word alone is too long, or the text begins with whitespace followed by such a word. An answer of only three dots would be useless there, so `WORD` then falls back to the same cut as `END`.

For `MIDDLE` an odd limit gives the extra character to the start: 15 splits into 8 leading and 7 trailing characters. A limit of 1 keeps one leading character and nothing from the end, so the tail index equals the text length and must not be read. Neither piece should begin or end with half of a surrogate pair, so the two new boundaries move inward when they would split one. `END` can split a pair today, and I leave that alone because its output has to remain unchanged.

One limitation applies to every cut. The branch works on the raw characters of the group, so an escape sequence or an entity inside the link text can be divided. That is already possible at the end of the kept text, and `MIDDLE` adds a second point where it can happen. Whether group 1 can contain such sequences depends on the regular expression that feeds this callback, which still has to be checked before `MIDDLE` is chosen for such text.

A limit of zero or less has no sensible result, and a negative one would only fail inside `take` when the first long link appears. I check it with `require` when the settings are created, so the mistake surfaces where it is made. The index arithmetic around `startIndex` and `endIndex` needs no change, because it depends only on the group range and the match range and not on the length of the replacement. The comments that mention 15 do need new wording.

Tests should first pin the default: `HtmlTextLambda(26)` on a match with text around group 1 gives "Cycle hire term..." in place, and a group of 15 characters comes back untouched. After that, they should cover `WORD` at limits 15 and 16 and with a single long word, and `MIDDLE` at limits 15 and 1 and with a surrogate pair on each boundary. A final case should confirm that a `maxLength` of 0 throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * converts it to another value, or ignores it and returns a constant. The heartbeat branch prunes
  * and counts stored date sets. The two MatchResult branches turn regex matches into place
  * annotations or shortened link text, and the annotation branch relies on the private unescape
- * helper. HtmlTextRestartLambda calls HtmlText_03UYbkw again with the arguments it captured.
+ * helper. How the link text is shortened is set by LinkTextShortening, which keeps the first 15
+ * characters unless the creator of the callback asks for something else.
+ * HtmlTextRestartLambda calls HtmlText_03UYbkw again with the arguments it captured.
  */
 package com.cyrolix.bikeapp.core
 
@@ -44,13 +46,22 @@
 /**
  * One instance serves one role, fixed by classId when it is built; a wrong argument type for that
  * role fails at the cast with ClassCastException.
+ *
+ * The shortening settings are read by the link text branch only. An instance that is built from a
+ * classId or a storage carries the default settings.
  */
-public class HtmlTextLambda(
+public class HtmlTextLambda private constructor(
     public val classId: Byte,
+    private val linkTextShortening: LinkTextShortening,
 ) : Function1<Any?, Any?> {
+
+    public constructor(classId: Byte) : this(classId, LinkTextShortening())
 
     // The storage is not used; it only selects the heartbeat cleanup branch.
     public constructor(storage: HeartBeatInfoStorage) : this(11)
+
+    // Selects the link text branch and shortens with the given settings.
+    public constructor(linkTextShortening: LinkTextShortening) : this(26, linkTextShortening)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
@@ -232,7 +243,8 @@
             }
             26 -> {
                 val match = o as MatchResult
-                // Shortens the text of the first group to 15 characters plus an ellipsis.
+                // Shortens the text of the first group as linkTextShortening asks. By default that
+                // leaves 15 characters plus an ellipsis.
                 val linkTextGroup = match.groups[1]
                 if (linkTextGroup == null) {
                     // Without group 1 the whole match is returned unchanged.
@@ -241,17 +253,17 @@
                     val groupRange = linkTextGroup.range
                     val originalText = linkTextGroup.value
 
-                    if (originalText.length > 15) {
-                        val truncatedText = originalText.take(15) + "..."
+                    if (originalText.length > linkTextShortening.maxLength) {
+                        val truncatedText = linkTextShortening.shorten(originalText)
                         // Group indices are absolute in the input, so they are shifted to be
                         // relative to the match. For a match at 10..40 with a 20-character group
-                        // at 12..31, start is 2 and end is 22, and those 20 characters become 15
-                        // plus "...".
+                        // at 12..31, start is 2 and end is 22, and those 20 characters give way to
+                        // the shortened text.
                         val startIndex = groupRange.first - match.range.first
                         val endIndex = groupRange.last - match.range.first + 1
                         match.value.replaceRange(startIndex, endIndex, "$truncatedText").toString()
                     } else {
-                        // Text of exactly 15 characters or fewer is kept as it is.
+                        // Text of exactly maxLength characters or fewer is kept as it is.
                         match.value
                     }
                 }
@@ -279,6 +291,48 @@
             }
         }
     }
+}
+
+/**
+ * Where shortened link text loses its characters. The examples shorten "Cycle hire terms and
+ * conditions" with a maximum length of 15.
+ */
+public enum class LinkTextCut {
+    /** Keeps exactly the allowed number of leading characters: "Cycle hire term...". */
+    END,
+
+    /**
+     * Keeps only the leading words that fit as a whole: "Cycle hire...". Text whose first word is
+     * already too long is cut as with [END].
+     */
+    WORD,
+
+    /** Keeps both ends and drops the characters between them: "Cycle hi...ditions". */
+    MIDDLE,
+}
+
+/**
+ * Settings for the link text branch of [HtmlTextLambda].
+ *
+ * maxLength is the largest number of characters kept from the text. The ellipsis is not counted, so
+ * the shortened text can be up to three characters longer than maxLength. Text that is not longer
+ * than maxLength is never shortened.
+ */
+public class LinkTextShortening(
+    public val maxLength: Int = 15,
+    public val cut: LinkTextCut = LinkTextCut.END,
+) {
+    init {
+        require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+    }
+
+    // Expects text that is longer than maxLength; the caller keeps shorter text as it is.
+    internal fun shorten(text: String): String =
+        when (cut) {
+            LinkTextCut.END -> text.take(maxLength) + ELLIPSIS
+            LinkTextCut.WORD -> text.cutAfterWord(maxLength)
+            LinkTextCut.MIDDLE -> text.cutMiddle(maxLength)
+        }
 }
 
 // Resolves the escape sequences \\, \[ and \] to the escaped character.
@@ -302,6 +356,45 @@
             }
         }
     }
+
+private const val ELLIPSIS = "..."
+
+// Cuts after the last word that ends within maxLength characters. The receiver must be longer than
+// maxLength.
+private fun String.cutAfterWord(maxLength: Int): String {
+    // The search starts at the first character past the limit: whitespace there means that the last
+    // word ends exactly at the limit and can stay.
+    var end = maxLength
+    while (end > 0 && !this[end].isWhitespace()) {
+        end--
+    }
+    // Whitespace in front of the ellipsis is dropped as well.
+    while (end > 0 && this[end - 1].isWhitespace()) {
+        end--
+    }
+
+    // Without any whole word in range, a cut inside the first word is better than a bare ellipsis.
+    return take(if (end > 0) end else maxLength) + ELLIPSIS
+}
+
+// Keeps maxLength characters, split between the start and the end of the text. The receiver must be
+// longer than maxLength.
+private fun String.cutMiddle(maxLength: Int): String {
+    // An odd limit gives the extra character to the start, so 15 is split into 8 and 7.
+    var headEnd = (maxLength + 1) / 2
+    var tailStart = length - maxLength / 2
+
+    // A surrogate pair that would be split is dropped as a whole. With a limit of 1 there is no
+    // tail, and tailStart equals length.
+    if (this[headEnd - 1].isHighSurrogate()) {
+        headEnd--
+    }
+    if (tailStart < length && this[tailStart].isLowSurrogate()) {
+        tailStart++
+    }
+
+    return substring(0, headEnd) + ELLIPSIS + substring(tailStart)
+}
 
 // Re-invokes HtmlText with its captured arguments when its recompose scope restarts.
 internal class HtmlTextRestartLambda(private val text: String, private val modifier: Modifier, private val style: TextStyle, private val linkStyle: TextStyle, private val selectable: Boolean, private val flag: Boolean, private val maxLines: Int, private val onClick: Function1<Any?, Any?>, private val onLongClick: Function1<Any?, Any?>, private val changed: Byte, private val defaults: Short) : Function2<Any?, Any?, Unit> {
